The image preview only knows which image it was opened on. Once the user pages to another one, that position is lost: if the system kills the app and the screen is rebuilt, the preview goes back to the image it was opened on. The rebuild can also fail outright when the image array comes back with a more general element type. Let the screen report the page being viewed, expose that page and its image as observable state kept within the available images, and have a recreated preview open on the last reported page. Existing fields must keep working for current callers.

The view model treats its SavedStateHandle purely as a source of opening arguments. It takes the images, the two flags and the index from it in the constructor, puts them in final fields, and never keeps the handle. Nothing records where the user goes afterwards. ImagePreviewView takes its initial page from initialIndex, so that field is what decides where a rebuilt screen starts unless the pager restores a position by its own means, which still has to be checked.

Take five images opened at index 2, with the user paging on to index 4. If the process is killed and the view model is built again, the present lines read "index" from the handle, still find 2, and set initialIndex to 2. With the new lines, a call to onPageChanged(4) stores 4 under "index", so the rebuilt view model has both initialIndex and getCurrentIndex() at 4, and getCurrentImage() returns the fifth image.

I reuse the "index" key rather than adding a second one. The value stays an integer with the same meaning, a position in the image list, and the constructor already reads it, so the restore path needs no extra branch. A separate key would keep the opening argument intact across a rebuild, but then initialIndex would still hand the view the old page and every caller would have to choose between two positions. Within one view model instance initialIndex is final, so it keeps the value it was constructed with however many pages are reported.

Restoring the position is only useful if the constructor gets through a restore. At present the result of get("imagesObject") is assigned straight to an ImagesObject[] field. The handle's getter is generic, so the cast happens at that assignment. If the images are parcelable, which is probably so for screen arguments, an array read back from a parcel arrives as a Parcelable[] even though each element is an ImagesObject, and the assignment throws a ClassCastException. I read it as Object[] instead. When it is already an ImagesObject[] the same instance is returned, so ordinary openings get the very array they get now, and null stays null. Otherwise the elements are copied into an array of the right type. An array holding something else entirely still fails, which is right, because that is a caller's mistake.

The current page has to be observable, so it is Compose state like selectedLanguage and status. Unlike those two I keep the state object private and expose a getter. A public MutableState would let the view set the page without saving it, and the two positions would drift apart. onPageChanged is the single way in: it updates the state and the handle together. Structural equality also means that reporting the same page twice causes no recomposition.

Bounds need a decision, because the index argument is never compared with the number of images. With three images and an index of 7, initialIndex is 7 today and I leave it so, since the view already consumes it. The current page, however, is used to look an image up, so it is held in range: it starts at 2 in that case, and onPageChanged(-1) gives 0. With no images the clamp yields 0 and getCurrentImage() returns null, the only case where the position has no image behind it, unless the array itself holds a null.

The two comments that describe the class and the index have to follow. The class comment speaks of two pieces of Compose state and of reading arguments only, and the index comment should say that the value may be a page saved later. The view also needs a follow-up: until it calls onPageChanged when its pager settles, the position stays where it opened. Its existing reads of images, imagesObjects, the flags and initialIndex compile and behave as before.

Tests can build the view model on a plain SavedStateHandle. I would pin down that reporting a page changes the getter and the handle's "index", and that a second view model on the same handle opens there. Further cases are an oversized and a negative page, an absent image array, and an Object[] filled with ImagesObject elements, which must load without throwing. One more should assert that a properly typed array is passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Reads the image preview screen's arguments from the SavedStateHandle into read-only fields, and
- * sets up two pieces of Compose state: the language stored in preferences and a status that starts
- * at DEFAULT. The image array is also exposed as a list, so readers get an empty list rather than
- * null when no images were passed. The share and swipe flags stay null when their arguments are
- * absent.
+ * sets up three pieces of Compose state: the language stored in preferences, a status that starts
+ * at DEFAULT and the page being viewed. The image array is also exposed as a list, so readers get
+ * an empty list rather than null when no images were passed. The share and swipe flags stay null
+ * when their arguments are absent. The viewed page is written back to the SavedStateHandle, so a
+ * recreated screen opens on the image the user last looked at.
  */
 package com.garnolio.fenrilin.presentation.common.fragments.image_preview;
 
@@ -22,6 +23,7 @@
 import com.garnolio.fenrilin.utils.Status;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +41,9 @@
     public final Boolean swipeEnabled;
     public final int initialIndex;
     public final List<ImagesObject> images;
+    private final SavedStateHandle savedStateHandle;
+    // Private so that every change goes through onPageChanged and is saved as well.
+    private final MutableState<Integer> currentIndex;
 
 
     @Inject
@@ -56,16 +61,49 @@
         // count as a change and causes no recomposition.
         selectedLanguage = SnapshotStateKt.mutableStateOf(preferenceHelper.getSelectedLanguage(), SnapshotStateKt.structuralEqualityPolicy());
         status = SnapshotStateKt.mutableStateOf(Status.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
-        imagesObjects = savedStateHandle.get("imagesObject");
+        this.savedStateHandle = savedStateHandle;
+        imagesObjects = readImages(savedStateHandle);
         shareEnabled = savedStateHandle.get("share");
         swipeEnabled = savedStateHandle.get("swipe");
         Integer num = savedStateHandle.get("index");
-        // A missing index falls back to 0, the first image.
+        // This is the opening argument, or the last page stored by onPageChanged if the screen was
+        // recreated. A missing index falls back to 0, the first image.
         initialIndex = num != null ? num.intValue() : 0;
         // ArraysKt.toList gives an immutable List view of the array contents.
         List<ImagesObject> list = imagesObjects != null ? ArraysKt.toList(imagesObjects) : null;
         // A null array becomes a new empty ArrayList, so images is never null even though
         // imagesObjects can be.
         images = list != null ? list : new ArrayList<>();
+        currentIndex = SnapshotStateKt.mutableStateOf(clampIndex(initialIndex), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex.getValue();
+    }
+
+    // Returns null when there are no images to show.
+    public ImagesObject getCurrentImage() {
+        return images.isEmpty() ? null : images.get(getCurrentIndex());
+    }
+
+    // Records the page the user is on, both for readers and for a later recreation of the screen.
+    public void onPageChanged(int index) {
+        int page = clampIndex(index);
+        currentIndex.setValue(page);
+        savedStateHandle.set("index", page);
+    }
+
+    // Gives 0 for an empty list.
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, images.size() - 1));
+    }
+
+    // An array restored from a parcel can lose its element type, so it is copied into a typed one.
+    private static ImagesObject[] readImages(SavedStateHandle savedStateHandle) {
+        Object[] stored = savedStateHandle.get("imagesObject");
+        if (stored == null || stored instanceof ImagesObject[]) {
+            return (ImagesObject[]) stored;
+        }
+        return Arrays.copyOf(stored, stored.length, ImagesObject[].class);
     }
 }
